A payment input field carries a type and two lengths from the server, but it cannot say whether a value the user typed satisfies them. Each caller has to put that rule together itself, and comparing the length with the minimum alone lets letters through in a field meant for digits. We want to ask, for a given field and typed text, whether the text is acceptable and, if not, whether it is too short, too long or not made of digits, so screens can give a fitting message. The existing length results, the JSON and the Java-serialized form must stay as they are.

The field describes a rule without being able to apply it. It exposes a type, with NUMERIC_INPUT_TYPE and STRING_INPUT_TYPE as its two known values, and a minimum and maximum length that fall back to 1 and 30 when both raw values are 0. Nothing brings those three facts together against a piece of text, so anyone with typed input in hand has to fetch the parts and write the comparison again.

That has a practical cost. The payment input view accepts a value when its length is at least getMinLength(), and the field view uses getMaxLength() as a length filter on the text box. Neither step asks whether a numeric value actually consists of digits. The input type set on the box probably steers the keyboard towards digits, but that is a matter for the widget. The rule itself belongs with the field that carries the type.

A plain yes or no would answer the question but lose the reason, and a screen that wants to tell the user what to fix would have to work the reason out again. I therefore want a small set of outcomes: accepted, too short, too long, not numeric. An enum called InputCheck says this directly, and a caller that only needs a yes or no can compare with ACCEPTED.

The obvious home for the check is a public method on the field class itself. The class is Serializable, though, and no serialVersionUID stands beside its constants, so it most likely relies on the identifier that Java computes by default. That identifier takes in the non-private methods of the class, so a new public method would change it, and instances serialized earlier would no longer load. Whether any instance outlives an app update still has to be checked, but I can avoid the question altogether. A nested type does not enter that computation as long as it needs no private member of the outer class, so I put the check in a static method on the enum and let it read the field only through public getters and the public type constant.

The same choice keeps Jackson out of it. A new getter without arguments on the field could be picked up as a property and show up in the JSON, while a nested enum adds no property to the field. The server sees the same keys as before.

Reading the lengths through the getters also matters for correctness. The raw pair 0 and 0 means that no lengths were given, and only the getters turn it into 1 and 30. For a string field with both values 0, an empty text has length 0, which is below 1, so the result is TOO_SHORT. A text of 30 characters is ACCEPTED and one of 31 is TOO_LONG, because both bounds are inclusive.

Take a numeric field with minimum 4 and maximum 6, and the text "12a4". Today the only comparison made on the finished value is 4 >= 4, which holds, so the letter goes unnoticed there. With the new check the character test comes first and gives NOT_NUMERIC. For "1234" the digits pass, 4 is not below 4 and not above 6, and the result is ACCEPTED. For "12" the digits pass and the length gives TOO_SHORT.

The order of the tests is deliberate. A text such as "1a" in that field is both too short and not numeric. If the length came first, the user would be told to type more, would do so, and would only then learn that the letter is wrong. Naming the wrong character first gives advice that holds whatever the length. For digits I accept only 0 to 9 rather than use Character.isDigit, which also takes digits from other scripts that a payment backend probably does not expect. Spaces and signs are refused for the same reason.

An empty text has no wrong character in it, so the digit test lets it pass and leaves the decision to the lengths. With minimum 0 and maximum 20 the getter returns the stored 0, and empty input is ACCEPTED even for a numeric field. That agrees with the field view, which treats a minimum of 0 as a special case, presumably an optional field. A type that is neither of the two constants, or that is null, is checked by length alone, since the field has no further rule to offer for it.

One awkward combination remains: minimum 5 with maximum 0. The getter returns 0 for the maximum there, so any text shorter than 5 is TOO_SHORT and any longer one exceeds 0. Nothing can be accepted. I could read such a maximum as unbounded inside the check, but then the check would disagree with the filter built from the same getter, which admits no characters at all. I keep the two in step and say so in the comment on getMaxLength(), since changing what that getter returns is a separate decision.

Tests should pin down each of the four outcomes, both inclusive edges for explicit lengths and for the 1 and 30 fallback, and the priority of the digit test over the length test. They should also cover empty input with a minimum of 0 in a numeric field, a null type, a digit from another script, and the minimum 5 with maximum 0 case. The existing views can move over to the check later; their present calls keep compiling and get the same values, because no getter's result changes.

@@ -2,7 +2,8 @@
  * Describes one server-supplied input field for a payment method. Jackson builds it through the
  * creator constructor and writes it back through the annotated fields, omitting any of the four
  * strings that are null. Key, title, type and placeholder are final, while the two lengths are raw
- * values that the getters interpret as a pair.
+ * values that the getters interpret as a pair. The nested InputCheck holds typed text against the
+ * type and the lengths that the getters return.
  */
 package via.rider.frontend.entity.payment;
 
@@ -15,6 +16,7 @@
 /**
  * An input field, provided by the server, that may be requested from the user for a payment method.
  * When neither a minimum nor a maximum length is given, default lengths are used.
+ * Use {@link InputCheck#of} to find out whether a typed value suits the field.
  */
 public class GenericInputField implements Serializable {
 
@@ -23,7 +25,13 @@
      */
     private static final int DEFAULT_WALLET_FIELD_MAX_LENGTH = 30;
     private static final int DEFAULT_WALLET_FIELD_MIN_LENGTH = 1;
+    /**
+     * Type of a field whose value may consist of the digits 0 to 9 only.
+     */
     public static final String NUMERIC_INPUT_TYPE = "numeric";
+    /**
+     * Type of a field for free text, which is checked by its length alone.
+     */
     public static final String STRING_INPUT_TYPE = "string";
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -75,6 +83,10 @@
         return title;
     }
 
+    /**
+     * Returns the type as received. InputCheck knows a character rule for NUMERIC_INPUT_TYPE only
+     * and checks every other type, null included, by length.
+     */
     public String getGenericFieldType() {
         return type;
     }
@@ -86,7 +98,8 @@
     public int getMaxLength() {
         // Defaults apply only when both lengths are 0. For example, min 0 and max 0 gives 30,
         // while min 5 and max 0 gives 0, because one non-zero bound turns off the fallback for
-        // both.
+        // both. InputCheck compares against the same result, so it accepts no input at all for
+        // min 5 and max 0.
         return minLength == 0 && maxLength == 0 ? DEFAULT_WALLET_FIELD_MAX_LENGTH : maxLength;
     }
 
@@ -95,4 +108,44 @@
         // returns the stored 0.
         return minLength == 0 && maxLength == 0 ? DEFAULT_WALLET_FIELD_MIN_LENGTH : minLength;
     }
+
+    /**
+     * The outcome of holding a typed value against the type and lengths of a field. It reads the
+     * field through its public members only, which leaves the default serialVersionUID of the
+     * field class as it is.
+     */
+    public enum InputCheck {
+        ACCEPTED,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_NUMERIC;
+
+        /**
+         * Checks the characters before the length, so a letter in a numeric field is reported as
+         * such even when the value is also too short or too long. Both lengths are inclusive.
+         */
+        public static InputCheck of(GenericInputField field, CharSequence input) {
+            if (NUMERIC_INPUT_TYPE.equals(field.getGenericFieldType()) && !hasOnlyDigits(input)) {
+                return NOT_NUMERIC;
+            }
+            if (input.length() < field.getMinLength()) {
+                return TOO_SHORT;
+            }
+            if (input.length() > field.getMaxLength()) {
+                return TOO_LONG;
+            }
+            return ACCEPTED;
+        }
+
+        private static boolean hasOnlyDigits(CharSequence input) {
+            // Empty input passes here, so that the minimum length decides about it.
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
